The notification switches on the settings page trust every toggle. When the user flips one, the setting's state changes locally and the update goes out with no follow-up. If the backend refuses the change, the switch still shows the new position. The page now disagrees with the server until it is reloaded. A user can also flip the same switch again while the first request is still running. Each switch should stay locked while its change is being sent, and go back to its previous position if the update fails, so the page shows what the backend actually stored.

Today setData builds one Switch per known key and attaches an anonymous OnCheckedChangeListener to it. That listener does two things: it writes isChecked ? 1 : 0 into the NotificationSetting, and it calls UpdateNotificationSettingTask.processUpdateNotificationSetting with null as the second argument. Nothing ever hears back about that request. The class comment says the task shows the outcome in a toast. So on a failure the user sees an error message while the switch keeps its new position and the in-memory setting keeps the new state. The screen and the backend now disagree, and nothing on the page fixes that until the settings are loaded again.

The fix is already suggested by the file itself. GetNotificationSettingsTask.processNotificationSettings takes a CustomTask, SetNotificationSettingsTask, whose execute(boolean success) runs when the load finishes. The update call takes a second argument in the same position that is currently null. It is probably a CustomTask slot too, and I still need to check that in UpdateNotificationSettingTask. Passing a real callback there is the natural way to learn the result. I don't need a new mechanism such as polling, or reloading all settings after every toggle. A full reload after each change would also rebuild every switch through removeAllViews, which is heavier and would flicker for a one-switch change.

The callback needs to know three things: which button to restore, which setting to roll back, and which way the user flipped it. I'll give it its own small inner class, next to SetNotificationSettingsTask, in the same style: a private class extending CustomTask with an execute(boolean success) override. The anonymous listener becomes a named inner class holding its NotificationSetting. The callback needs a reference to that listener so it can put it back after reverting, and a named class lets the callback also reach the listener's setting through that reference.

Reverting is the tricky part. Calling setChecked on a Switch fires its OnCheckedChangeListener. A naive revert would run the listener again, send a second update for the old value, and could loop if that update also failed. So the revert detaches the listener with setOnCheckedChangeListener(null), sets the old checked state, and then reattaches the same listener. The setting's state is restored to the opposite of what was requested: requestedChecked ? 0 : 1. This follows the file's existing rule that on means 1 and off means 0. I derive the old value from the flip direction instead of copying getState() into a local, so I don't depend on the exact type getState returns.

Locking is simple. The listener calls button.setEnabled(false) before sending, and the callback calls setEnabled(true) first thing, whatever the outcome. This stops a second toggle from racing the first while it is in flight. On success the callback only re-enables the switch: the switch already shows the right position and the setting already holds the new state.

Take an example. The "message" setting arrives with state 1, so its switch starts checked. The user unchecks it, so isChecked is false. Under the current lines, state becomes 0 and the update is sent with a null callback. If the backend fails, the switch stays unchecked and the setting stays at 0 while the server still has 1. Under the new lines, state becomes 0, the switch is disabled, and the update goes out with the result task. On failure the switch is enabled again, the setting goes back to 1, and the switch is checked again without a second request being sent. If the same toggle succeeds, the switch simply becomes enabled again, still unchecked, with state 0.

There are a few edge cases. The callback probably runs on the main thread, because SetNotificationSettingsTask already touches views from its execute. If the list is rebuilt by setData while a request is pending, the callback touches a switch that has already left the layout and, on failure, the setting that switch's listener holds. The toast from UpdateNotificationSettingTask is not affected; I only supply a callback where null was passed before. Nothing about the protocol, the keys in SETTING_KEYS, the labels or the order of switches changes. The class comment needs one more sentence so it still describes the page accurately.

A test should cover four things. A failed update leaves the switch at its previous checked state, enabled, with the setting's state restored. The revert must not trigger another update call. A successful update leaves the new state and re-enables the switch. While a request is pending, the switch reports isEnabled() as false.

@@ -20,7 +20,8 @@
 /**
  * Settings page 1: the backend's notification settings, one switch each. GetNotificationSettingsTask
  * loads them; a switch change sets the setting's state to 1 (on) or 0 (off) and sends it with
- * UpdateNotificationSettingTask, which shows the outcome in a toast.
+ * UpdateNotificationSettingTask, which shows the outcome in a toast. While the update runs the switch
+ * is locked; if the backend refuses the change, the switch and the setting go back to their old state.
  */
 public class SettingsFragmentNotifications extends Fragment
 {
@@ -61,16 +62,30 @@
             Switch settingSwitch = new Switch(getActivity());
             settingSwitch.setText(Character.toUpperCase(key.charAt(0)) + key.substring(1));
             settingSwitch.setChecked(setting.getState() != 0);
-            settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked)
-                {
-                    setting.setState(isChecked ? 1 : 0);
-                    UpdateNotificationSettingTask.processUpdateNotificationSetting(getActivity(), null, setting);
-                }
-            });
+            settingSwitch.setOnCheckedChangeListener(new SettingSwitchListener(setting));
             settingsList.addView(settingSwitch);
+        }
+    }
+
+    /**
+     * Sends the new state of one setting and locks its switch until the backend has answered.
+     */
+    private class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final NotificationSetting setting;
+
+        SettingSwitchListener(NotificationSetting setting)
+        {
+            this.setting = setting;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            button.setEnabled(false);
+            setting.setState(isChecked ? 1 : 0);
+            UpdateNotificationSettingTask.processUpdateNotificationSetting(getActivity(),
+                    new UpdateSettingResultTask(button, this, isChecked), setting);
         }
     }
 
@@ -85,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Unlocks the switch once the update has finished and, if it failed, puts the switch and the
+     * setting back to their old state without sending another update.
+     */
+    private class UpdateSettingResultTask extends CustomTask
+    {
+        private final CompoundButton button;
+        private final SettingSwitchListener listener;
+        private final boolean requestedChecked;
+
+        UpdateSettingResultTask(CompoundButton button, SettingSwitchListener listener, boolean requestedChecked)
+        {
+            this.button = button;
+            this.listener = listener;
+            this.requestedChecked = requestedChecked;
+        }
+
+        @Override
+        public void execute(boolean success)
+        {
+            button.setEnabled(true);
+            if (!success)
+            {
+                listener.setting.setState(requestedChecked ? 0 : 1);
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!requestedChecked);
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
 }
